A caller of resumePurchase can wait forever. When no token or receipt reaches the recovery step, the flow ends with message 13 on screen and the action's callback is never answered, so the calling side cannot leave its waiting state.

Let a caller pass an optional timeoutMillis in the action's params. If recovery has delivered no result within that time, the caller should get code 2, and a result that arrives later should not produce another answer. The recovery itself is not cancelled. Callers that pass no positive timeoutMillis must see exactly today's behaviour.

The only path from the flow back to the caller is RecoverAccountCallback.onBundle, which turns the result bundle into code 0 when it holds a user and code 1 otherwise. The comment above recoverNode.endMessageEnabled already admits the hole: if no token or receipt reaches RecoverAccountNode, the node sends message 13 and the callback is never answered. The user sees a message, but the code that invoked resumePurchase gets nothing. It cannot tell this outcome from a slow recovery, so it cannot safely stop waiting.

The most direct cure would be to answer at the moment message 13 is sent, but that happens inside the node or PayErrorHandler, not here. Turning endMessageEnabled off is no better, because that flag is what makes RecoverAccountNode end the flow, and the user would probably lose the final message as well. What this action does control is the callback it hands to the node, so a time limit on that callback is the piece I can add without touching the flow. It also covers any other way the flow might finish silently.

The limit has to be optional. Recovery may involve user interaction, so no single default fits every caller, and a default would also change results for callers that are content today. The value therefore comes from params under timeoutMillis. Since params is declared as Any?, I have to choose which shapes to read. A Map or a JSONObject is probably what callers pass, though that still has to be checked against the dispatching side. Anything else, a missing key, a value that is not a number, or a number of zero or less means no timer at all. Numeric strings are ignored in both shapes, so the two behave alike.

Expiry gets its own code, "2". Reusing "1" would merge "recovery returned no user" or "no suitable activity" with "no result yet", and these differ in practice: after a timeout the flow may still be running and may still recover the account. Only a caller that asked for a timeout can receive "2", so nobody meets an unfamiliar code by surprise.

Take params holding timeoutMillis = 5000 and a flow that finds no token or receipt. Today onResponse is never called; with the change the caller gets code "2" after about 5000 ms. If a bundle with a user arrives after 2000 ms instead, the caller gets "0" as it does now, and the pending timeout is removed. If that bundle arrives after 8000 ms, today's answer is "0" at that point, whereas the new behaviour is "2" at about 5000 ms and nothing afterwards. With params null, all three cases stay as they are.

The delicate part is the race between the timer and onBundle. The timer runs on the main looper, but I do not know which thread delivers the bundle, so both sides decide under the same lock who came first, and the response is sent outside that lock. I keep separate answered and timedOut flags rather than a single "first answer wins" flag. If the node ever calls onBundle twice, for instance after a retry, both calls reach the caller today, and a single flag would silently drop the second one even for callers without a timeout. I start the timer just before the flow, so a result delivered during start still finds a pending timeout to cancel.

A test should drive RecoverAccountCallback with a controllable main looper. It should pin down that expiry gives exactly one "2", that a bundle after expiry gives nothing more, that a bundle before expiry gives "0" or "1" with no later "2", and that two bundles without a timeout still give two responses. For the params, it should cover a Map, a JSONObject, null, a string value and a negative number. The header comment and the comment about message 13 also need to mention the timeout, because callers rely on that description of the codes.

@@ -2,7 +2,8 @@
  * Serves the resumePurchase action by running a two-node flow on the top activity: a
  * purchase-record query followed by account recovery, both reporting to one PayErrorHandler. The
  * caller gets code 0 only when recovery puts a user in the result bundle, and code 1 when no
- * AppCompatActivity is on top.
+ * AppCompatActivity is on top. Code 2 goes only to a caller that passes a positive timeoutMillis
+ * in the params and gets no recovery result within that time; the flow itself is not cancelled.
  */
 package com.ralbetec.xbg.gp.sr
 
@@ -11,6 +12,8 @@
 import action.BaseAction.Callback2
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import app.callback2.ServiceCallback2
@@ -20,6 +23,7 @@
 import com.ralbetec.xbg.gp.core.flownode.RecoverAccountNode
 import com.ralbetec.xbg.gp.ui.PayErrorHandler
 import flow.FlowBuilder
+import org.json.JSONObject
 
 /**
  * 恢复购买
@@ -42,9 +46,13 @@
                 val recoverNode: LifeCyclePayNode =
                     RecoverAccountNode(topActivity as LifecycleOwner, callback, handler)
                 // With endMessageEnabled, RecoverAccountNode ends the flow itself; if no token or
-                // receipt reaches it, it sends message 13 and this action's callback is never
-                // answered.
+                // receipt reaches it, it sends message 13 and never answers this action's
+                // callback, so only a requested timeout answers the caller then.
                 recoverNode.endMessageEnabled = true
+                val timeoutMillis = timeoutMillisOf(params)
+                if (timeoutMillis > 0L) {
+                    callback.startTimeout(timeoutMillis)
+                }
                 FlowBuilder.create(queryNode).add(recoverNode).start(Bundle())
             } else {
                 responseCallback?.onResponse(ActionResponse(code = "1"))
@@ -54,9 +62,42 @@
         }
     }
 
+    // Returns 0, meaning no timeout, unless the params carry a number under timeoutMillis.
+    private fun timeoutMillisOf(params: Any?): Long {
+        val value = when (params) {
+            is Map<*, *> -> params["timeoutMillis"]
+            is JSONObject -> params.opt("timeoutMillis")
+            else -> null
+        }
+        return (value as? Number)?.toLong() ?: 0L
+    }
+
     internal class RecoverAccountCallback(private val callback: Callback2?) :
         ServiceCallback2.SessionListener {
+        private val timer = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable { answerTimedOut() }
+        private var answered = false
+        private var timedOut = false
+
+        fun startTimeout(millis: Long) {
+            timer.postDelayed(onTimeout, millis)
+        }
+
+        private fun answerTimedOut() {
+            synchronized(this) {
+                if (answered) return
+                timedOut = true
+            }
+            callback?.onResponse(ActionResponse(code = "2"))
+        }
+
         override fun onBundle(res: Bundle) {
+            synchronized(this) {
+                // The caller was already told about the timeout, so a late result is dropped.
+                if (timedOut) return
+                answered = true
+            }
+            timer.removeCallbacks(onTimeout)
             // A bundle without user, as after a failed restore response, yields code 1.
             val user = res.getSerializable("user")
             callback?.onResponse(ActionResponse(code = if (null != user) "0" else "1"))
